Every request sent through the Apache-based stack uses the same fixed limit of DEFAULT_TIMEOUT for both connecting and waiting on socket data. A single limit suits small JSON calls but not large multipart uploads of files or streams, which can easily go longer than that between reads. A quick health check may also want to give up sooner. Callers creating this stack should be able to choose the connection timeout and the socket timeout separately, with 0 meaning no limit. Negative values should be rejected. Existing callers that pass only a request and a user agent must keep today's timeouts.

Today createHttpRequest builds a fresh BasicHttpParams for every request. It sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to INetRequestStack.DEFAULT_TIMEOUT and attaches the params to the method. The comment above those calls says both limits are 12000 ms. Nothing in the class lets anyone change either value. The only inputs the stack has are the NetRequest and the user agent string given to the constructor.

That matters most because of what the same class does with bodies. createHttpBody builds a strict multipart entity from File and InputStream values in the file params. A socket timeout of 12000 ms is tight for that. A slow server that takes a while to answer after a big upload, or a slow link, ends in a timeout even though nothing is wrong. Going the other way, some callers would like a short connect limit so they fail fast when the host is unreachable. A single shared constant can't serve both, and it also ties the connect limit to the read limit.

I want the timeouts to be a property of the stack instance. The NetRequest could carry them too, but I would have to invent accessors on a class this file only consumes. The one known construction site builds the stack as new ApacheNetStack(request, getUserAgent()), so that constructor has to keep working and keep giving 12000 ms for both limits. So I add two int fields, mConnectTimeout and mSoTimeout, and initialise both to INetRequestStack.DEFAULT_TIMEOUT. The two-argument constructor stays untouched, and its behaviour is unchanged.

On top of that I add a four-argument constructor, taking request, user agent, connect timeout and socket timeout. It delegates to the two-argument one and then goes through the setters. I also add public getters and setters for both values. The setters let code that already holds the stack adjust it before calling startRequest. startRequest calls createHttpRequest each time it runs, and the fields are read only there and in the getters. So a setter call takes effect on the next startRequest, not retroactively on a request already in flight.

The setters return void rather than this. Nothing else in the class uses a fluent style, and a plain setter reads naturally next to the constructor.

Validation goes into one private static helper, checkTimeout, placed at the end of the class. A negative value throws IllegalArgumentException with the parameter name and the value in the message. Zero is accepted, because HttpConnectionParams treats 0 as no limit, and for a long upload that is a legitimate choice. I document that in the Javadoc instead of forbidding it. I reject negatives up front rather than letting them reach HttpClient, which would probably fail later and less clearly, deep inside the connection code. The four-argument constructor validates through the same setters, so a bad value fails at construction time.

In createHttpRequest the two HttpConnectionParams calls switch from the constant to mConnectTimeout and mSoTimeout. The comment above them currently says both limits are 12000 ms. That stays true only for the default, so I rewrite it to say the values are DEFAULT_TIMEOUT (12000 ms) unless the caller sets others. The file's header comment also says createHttpRequest sets both timeouts to DEFAULT_TIMEOUT, which becomes false. I change that sentence to say they default to DEFAULT_TIMEOUT and can be set per stack.

One thing I have to think about is how these request-level params interact with AndroidHttpClient. newInstance configures the client with its own params. HttpClient 4.x probably layers request params over client params, so values set on the method win. The current code already relies on that for DEFAULT_TIMEOUT, so I'm not adding a new dependency on that behaviour, only varying the value. I keep the values on the request rather than on the client for that reason.

Let me check two examples. With new ApacheNetStack(request, ua), a POST with a file param gets a method whose params report a connection timeout of 12000 and a socket timeout of 12000. That is exactly what happens now. With new ApacheNetStack(request, ua, 5000, 0), the same POST gets a connection timeout of 5000 and a socket timeout of 0. So connecting gives up after five seconds, but once connected the upload and the wait for the response are unbounded. Calling new ApacheNetStack(request, ua, -1, 0) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". That happens before any request is built.

Nothing else about the request changes. The choice of request class by RequestMethod, the body handling, header copying and the PATCH subclass all stay as they are. startRequest still builds one AndroidHttpClient per call with mUserAgent. The order of operations in createHttpRequest is kept: headers are copied, then params are attached. The INetRequestStack interface is not touched, so any other implementation is unaffected. The caller in NetConnection needs no change, though it could later switch to the four-argument constructor where uploads are involved.

A test should pin down a few things. Through the getters, a stack made with the two-argument constructor reports DEFAULT_TIMEOUT for both values. The four-argument constructor stores what it was given, including 0. Negative values for either argument are rejected, and the message names the offending parameter. The two setters are independent: setting the socket timeout leaves the connect timeout alone. If the test can reach the built method, HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params should match the configured values. Changing a value between two startRequest calls should show up on the second request only.

I considered making the fields final and constructor-only, so no one can change them after construction. The stack is probably created per request, so mutability costs little. The setters also let a connection layer tweak the stack after it picks the implementation, without threading two extra arguments through every path. I keep them, with the same validation as the constructor, so a stack can never hold a negative timeout.

@@ -2,7 +2,8 @@
  * Sends a NetRequest through Apache HttpClient. startRequest creates a new AndroidHttpClient with
  * the stored user agent, builds the request and executes it. createHttpRequest picks the request
  * class by RequestMethod, attaches a body for POST, PUT and PATCH, copies header params and sets
- * both timeouts to DEFAULT_TIMEOUT. createHttpBody sends a set body object as UTF-8 JSON;
+ * the connection and socket timeouts, which default to DEFAULT_TIMEOUT and can be set per stack,
+ * for example for slow multipart uploads. createHttpBody sends a set body object as UTF-8 JSON;
  * otherwise it builds a strict multipart form of file parts followed by query params as text
  * parts.
  */
@@ -44,10 +45,26 @@
 public class ApacheNetStack implements INetRequestStack {
 	private NetRequest mRequest;
 	private String mUserAgent;
+	// Milliseconds; 0 means no limit, as in HttpConnectionParams.
+	private int mConnectTimeout = INetRequestStack.DEFAULT_TIMEOUT;
+	private int mSoTimeout = INetRequestStack.DEFAULT_TIMEOUT;
 	
 	public ApacheNetStack(NetRequest request, String userAgent) {
 		this.mRequest = request;
 		this.mUserAgent = userAgent;
+	}
+	
+	/**
+	 * Creates a stack whose requests use the given timeouts instead of DEFAULT_TIMEOUT.
+	 *
+	 * @param connectTimeout milliseconds allowed for establishing the connection, 0 for no limit
+	 * @param soTimeout milliseconds allowed while waiting on socket data, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ApacheNetStack(NetRequest request, String userAgent, int connectTimeout, int soTimeout) {
+		this(request, userAgent);
+		setConnectTimeout(connectTimeout);
+		setSoTimeout(soTimeout);
 	}
 	
 	@Override
@@ -55,6 +72,34 @@
 		HttpClient httpClient = AndroidHttpClient.newInstance(mUserAgent);
 		return httpClient.execute(createHttpRequest(mRequest));
 	} 
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets the connection timeout used by the next startRequest call.
+	 *
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
+	
+	/**
+	 * Sets the socket timeout used by the next startRequest call.
+	 *
+	 * @param soTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.mSoTimeout = checkTimeout(soTimeout, "soTimeout");
+	}
 	
 	@SuppressWarnings("deprecation")
 	private HttpRequestBase createHttpRequest(NetRequest rq) {
@@ -103,10 +148,10 @@
 		}
 		
 		HttpParams httpParameters = new BasicHttpParams();
-		// Both limits are 12000 ms: one for establishing the connection, one for waiting on socket
-		// data.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, INetRequestStack.DEFAULT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, INetRequestStack.DEFAULT_TIMEOUT);
+		// One limit for establishing the connection, one for waiting on socket data. Both are
+		// DEFAULT_TIMEOUT (12000 ms) unless the caller set other values on this stack.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
 		method.setParams(httpParameters);
 		
 		return method;
@@ -164,4 +209,11 @@
 		return null;
 	}
 	
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+	
 }
